When the permission screen is opened for a given channel, it stays empty until the server's list arrives. If that reply is slow or never comes, the user has nothing to choose. The app already carries roles of its own for each channel, but shows them only when no extras are passed, so those for channel "1" never appear.

Show the channel's own roles at once, selectable and with the caller's choice marked, and let the server's list replace them on arrival. The no-permission entry must appear exactly once at the top, even if the same result is delivered again. Opening without extras stays as it is.

The screen has two separate ways of filling its list, and the intent extras decide between them. With extras, initView reads channel and selectText, calls viewModel.getPermissionList(channel) and hands the adapter no data at all. Without extras, it builds a list in code and passes it to adapter.y. The first way therefore depends entirely on the observer of permissionResult being called. Until that happens the adapter has no rows from this class, and if it never happens the user can only go back.

The second way has a gap of its own. It picks its roles with "1".equals(channel), but channel starts as "0" and is only assigned from the extras, in the other arm of the same if. Within initView, the arm that tests for "1" is reached only when nothing has set channel, so the admin and HR roles written there for channel "1" are effectively dead. The data was clearly meant to vary by channel, yet the one case that knows the channel never looks at it.

This matters because the extras path is the one in real use. AddCompanyActivity and EmploymentInformationFragment both start this screen with a bundle, so both wait on the request. Someone filling in an employee's details on a poor connection gets a blank page at the point where a role is needed, although suitable entries sit in the code a few lines away.

The natural fix is to stop treating the two sources as alternatives. The built-in roles become what the screen always starts with, chosen after the extras have been read so that channel has its real value. The request is then an addition that happens only when there are extras. I put the request after the adapter has been filled, so the order reads as it behaves: local roles first, server roles on top of them later. In practice an observer tied to the activity should not be called before the activity has started, but I would rather not lean on that.

I considered showing the built-in roles only when the request fails. That would need a failure signal from the view model, and the observer here only handles a PermissionList. It would also leave the page blank for as long as a slow request takes, which is half of the problem. Starting with the local roles covers slow and failed requests alike without asking anything new of the view model.

The cost is that a user can pick a built-in role before the server has answered. The value then handed to App.appViewModel.selectedPermission is a PermissionData made here, with an id such as "1" or "3". Those ids are probably the same ones the server uses, since the no-permission entry with id "0" is already mixed into the fetched list, but it is worth confirming for both channels. Once a reply does come it wins completely: roles the server leaves out disappear, and an empty reply leaves only the no-permission entry, as it does now.

Replacing the rows relies on adapter.y setting the list rather than appending to it. Its name says nothing, and today's calls from initView and the observer never meet in a single opening with one reply, so this has to be checked before merging. If it appended, the built-in roles would remain above the fetched ones. I expect it to replace, because the observer calls it for every result it receives, and appending would already pile up rows whenever a second result came in.

The observer needs attention too, because it now supplies the second list the user sees. At present it inserts the no-permission entry into data.getList() itself, which changes the object the view model delivered. If permissionResult is ordinary live data and the view model survives a rotation, as is probably the case, the recreated screen receives the same object again and inserts the entry a second time. Building a new list, with the no-permission entry first and the fetched roles after it, leaves the result untouched and makes repeated deliveries harmless.

Take channel "1" with selectText "人事". Under the present lines, the adapter gets selectedTitle "人事" and a refresh, but no rows. Under the new lines it immediately has three, with ids 0, 1 and 3, and the title of the last one equals the selected title. Suppose the server then sends two roles. The old observer turns that result into three entries, and a second delivery of the same object turns it into four, two of them no-permission. The new one passes three entries to the adapter both times, and the result still holds two.

Opening without extras keeps its outcome. channel is still "0" and selectText still empty, the list holds ids 0, 5, 4 and 2 in that order, and no request is sent. Any channel other than "1" gets that same general list as its starting point. This is the rule the existing condition already expresses, so I keep it rather than invent a case for unknown values.

The no-permission entry is currently spelled out three times with the same title and description. With both lists needing it at the top, I make it in one place, so the row does not change wording when the server's list takes over. I create a fresh instance each time instead of sharing one, because the chosen object leaves this screen through the shared view model and I do not want later changes to it to leak back. The selected title is set once and stays valid for both lists, so the observer has no need to touch it.

Tests should pin down the rows before any reply for channel "1", for channel "0" and for no extras, including ids and order. They should then deliver a result and check that only the no-permission entry and the fetched roles remain, and deliver the same object again to see that nothing doubles. One more case is worth having: tapping a row before the reply sets selectedPermission to that built-in entry and closes the screen. The comments that describe the two paths as exclusive need rewording along with the code.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a system permission role and returns the choice through
- * App.appViewModel.selectedPermission before closing. With intent extras, the list is fetched from
- * the view model for the given channel, and the observer puts a no-permission entry at its top.
- * Without extras, a built-in list chosen by channel is shown instead. The entry matching
- * selectText is marked as chosen.
+ * App.appViewModel.selectedPermission before closing. A built-in list chosen by channel is shown
+ * first. With intent extras, the list for the given channel is also fetched from the view model,
+ * and it replaces the built-in one when it arrives, with a no-permission entry at its top. The
+ * entry matching selectText is marked as chosen.
  */
 package com.oblato.ui.activity.permissions;
 
@@ -33,7 +33,8 @@
 public class PermissionsActivity extends BaseActivity<PermissionsViewModel, ActivityPermissionsBinding> {
     public PermissionAdapter adapter;
     /**
-     * Sent to getPermissionList; it defaults to "0" when the extra is absent.
+     * Picks the built-in roles and is sent to getPermissionList; it defaults to "0" when the extra
+     * is absent.
      */
     public String channel = "0";
     /**
@@ -49,32 +50,21 @@
         binding.permissionList.setLayoutManager(new LinearLayoutManager(this));
         binding.permissionList.addItemDecoration(new EqualSpacingItemDecoration(v_2.a(10.0F)));
 
-        if ( getIntent() != null && getIntent().getExtras() != null ) {
+        boolean hasExtras = getIntent() != null && getIntent().getExtras() != null;
+        if ( hasExtras ) {
             channel = getIntent().getExtras().getString("channel", "0");
             selectText = getIntent().getExtras().getString("selectText", "");
-            viewModel.getPermissionList(channel);
-        } else {//自定义数据
-            List<PermissionData> data = new ArrayList<>();
-            // Each built-in entry holds an id, a title and a description. Channel "1" offers ids
-            // 0, 1 and 3, and any other channel offers 0, 5, 4 and 2.
-            if ( "1".equals(channel) ) {
-                data.add(new PermissionData("0", "无操作权限", "该用户仅存在于花名册中，不可登录APP进行操作"));
-                data.add(new PermissionData("1", "管理员", "可管辖其所属项目的成员、考勤统计、考勤设置等"));
-                data.add(new PermissionData("3", "人事", "可以使用待办、花名册、离职管理、考勤统计、排班表、拍照、工作圈等，不可增删查改客户、项目"));
-            } else {// 普通选项列表
-                data.add(new PermissionData("0", "无操作权限", "该用户仅存在于花名册中，不可登录APP进行操作"));
-                data.add(new PermissionData("5", "保洁员", "可处理其收到的待办、拍摄水印照片、查看所属项目的工作圈和通讯录（不可查看人员详情）、查看自己的考勤结果"));
-                data.add(new PermissionData("4", "领班", "在保洁员的权限基础上增加领班打卡、修改团队成员的考勤结果的能力，但不能添加/删除团队成员"));
-                data.add(new PermissionData("2", "项目负责人", "可管辖其所属项目的成员、考勤统计、考勤设置等"));
-            }
-
-            adapter.y(data);
         }
 
-        // This runs after both branches, so the selected title is in place whether the data is
-        // built in or still being fetched.
+        // The built-in roles are shown right away, so there is something to choose even if the
+        // fetched list is slow or never arrives. The selected title serves both lists.
+        adapter.y(builtInPermissions(channel));
         adapter.selectedTitle = selectText;
         adapter.notifyDataSetChanged();
+
+        if ( hasExtras ) {
+            viewModel.getPermissionList(channel);
+        }
     }
 
     @Override
@@ -82,12 +72,40 @@
         viewModel.permissionResult.observe(this, new Observer<PermissionList>() {
             @Override
             public void onChanged(PermissionList data) {
-                // The no-permission entry is put at index 0 of each fetched list, so it always
-                // appears first, ahead of the server's roles.
-                data.getList().add(0, new PermissionData("0", "无操作权限", "该用户仅存在于花名册中，不可登录APP进行操作"));
-                adapter.y(data.getList());
+                // The no-permission entry always appears first, ahead of the server's roles. It
+                // goes into a new list, because the same result may be delivered again and would
+                // otherwise collect one more such entry each time.
+                List<PermissionData> permissions = new ArrayList<>();
+                permissions.add(noPermission());
+                permissions.addAll(data.getList());
+                adapter.y(permissions);
             }
         });
+    }
+
+    /**
+     * The entry that heads both the built-in and the fetched list.
+     */
+    private static PermissionData noPermission() {
+        return new PermissionData("0", "无操作权限", "该用户仅存在于花名册中，不可登录APP进行操作");
+    }
+
+    /**
+     * Each built-in entry holds an id, a title and a description. Channel "1" offers ids 0, 1 and
+     * 3, and any other channel offers 0, 5, 4 and 2.
+     */
+    private static List<PermissionData> builtInPermissions(String channel) {
+        List<PermissionData> data = new ArrayList<>();
+        data.add(noPermission());
+        if ( "1".equals(channel) ) {
+            data.add(new PermissionData("1", "管理员", "可管辖其所属项目的成员、考勤统计、考勤设置等"));
+            data.add(new PermissionData("3", "人事", "可以使用待办、花名册、离职管理、考勤统计、排班表、拍照、工作圈等，不可增删查改客户、项目"));
+        } else {// 普通选项列表
+            data.add(new PermissionData("5", "保洁员", "可处理其收到的待办、拍摄水印照片、查看所属项目的工作圈和通讯录（不可查看人员详情）、查看自己的考勤结果"));
+            data.add(new PermissionData("4", "领班", "在保洁员的权限基础上增加领班打卡、修改团队成员的考勤结果的能力，但不能添加/删除团队成员"));
+            data.add(new PermissionData("2", "项目负责人", "可管辖其所属项目的成员、考勤统计、考勤设置等"));
+        }
+        return data;
     }
 
     @Override
@@ -96,7 +114,7 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int i) {
                 // The caller reads the chosen entry from the shared App view model once this
-                // screen closes.
+                // screen closes. It is a built-in entry if the fetched list has not arrived yet.
                 App.appViewModel.selectedPermission.setValue(PermissionsActivity.this.adapter.a.get(i));
                 finish();
             }
